The kind 0 and kind 1 actions each carry their own identical copy of the logic that handles a resume after the first call, so a fix to one can miss the other. Keep that logic in one place, with results and errors unchanged for both kinds.

In invokeSuspend, the branches for kind 0 and kind 1 both read stage into label and then handle any nonzero label with the same nested condition. When label is 1, CoroutineUtils.throwOnFailure checks result, and outcome keeps its initial value, Unit. For any other nonzero label, Errors.illegalState is called and outcome becomes null. Nothing in this logic depends on the kind, yet the rule and its message text have to be kept in step by hand in two branches.

I want a private function that takes label and result and returns the value for outcome. Each branch then keeps its own label != 0 test and assigns what the function returns. I could instead merge the two branches into one, but they do different work at stage 0: kind 0 reads the delay from a DelayHolder, while kind 1 casts block to an AnimationHolder. A merged branch would have to test kind again inside, which trades one awkwardness for another. The remaining kind probably accepts more stages than these two, so it should not share this function.

The order of calls has to stay as it is. With kind 0, stage 1 and a successful result, the present code checks result and leaves outcome as Unit; the new code makes the same check and assigns Unit explicitly. With kind 1 and stage 2, both versions call Errors.illegalState with "call to 'resume' before 'invoke' with coroutine". That call probably throws, but I keep the null return after it, so the outcome is also the same if it returns normally.

A failed result at stage 1 still goes through CoroutineUtils.throwOnFailure before anything is returned. At stage 0 neither branch calls the new function, so the first run is unaffected. The comment about the single call stays true. Tests should pin down, for both kinds, a successful and a failed resume at stage 1, and a resume at stage 2.

@@ -50,6 +50,16 @@
     }
   }
 
+  /** Handles a resume of kind 0 or 1, where label is the nonzero stage it resumes at. */
+  private fun finishSingleCall(label: Int, result: Any?): Any? {
+    if (label == 1) {
+      CoroutineUtils.throwOnFailure(result)
+      return Unit
+    }
+    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+    return null
+  }
+
   override fun invokeSuspend(result: Any?): Any? {
     var outcome: Any? = Unit
     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -59,12 +69,7 @@
         // and returns Unit.
         val label = stage
         if (label != 0) {
-          if (label == 1) {
-            CoroutineUtils.throwOnFailure(result)
-          } else {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
+          outcome = finishSingleCall(label, result)
         } else {
           CoroutineUtils.throwOnFailure(result)
           val delay = (block as DelayHolder).delay
@@ -78,12 +83,7 @@
       1 -> {
         val label = stage
         if (label != 0) {
-          if (label == 1) {
-            CoroutineUtils.throwOnFailure(result)
-          } else {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
+          outcome = finishSingleCall(label, result)
         } else {
           CoroutineUtils.throwOnFailure(result)
           val ctx = block as AnimationHolder
